A delayed stream can deliver its signals out of order. With a scheduler that has more than one thread, an item and the ending that follows it can overtake each other or run at the same time, so a subscriber may be told the stream is over and then receive another item. Each subscriber of a delayed stream should get its signals in the order they were sent and never two at once, whatever scheduler is passed in. A slow subscriber may therefore get later signals after more than the requested delay, but must not block the stream's owner.

Today `delay` subscribes an anonymous `StreamObserver` that turns every signal into its own `scheduler.schedule` call. `onNext`, `onComplete` and `onError` each hand over a lambda that calls the downstream observer directly. Nothing ties one of those tasks to the next, so the order and spacing of the downstream calls are left entirely to the scheduler.

On a single-threaded scheduler that works out, because tasks with the same delay start in submission order and each finishes before the next begins. The parameter is a plain `ScheduledExecutorService`, though, and a pool of several threads is a perfectly ordinary argument. A pool starts two tasks with close deadlines on two workers, and from then on the workers race.

Take a pool of two threads and a delay of 100 ms, with `accept("a")` and `complete()` called back to back. Both tasks fall due at practically the same moment. One worker holds `observer.onNext("a")` and the other `observer.onComplete()`, and nothing stops the second from getting there first. The observer can then see the completion followed by "a", or both calls at once. This calling pattern is real: the connector in this program calls `events.accept(gatt)` and then `events.complete()` straight after. Whether that particular stream goes through `delay` still has to be checked, but it is exactly the shape that goes wrong.

An observer that treats the ending as final probably drops or mishandles the late item, and one that keeps state without synchronisation can be corrupted by the overlap. Neither can defend itself sensibly, since it does not know a delay sits upstream. The delay introduces the disorder, so the delay is where it should be put right.

My approach is to separate when something runs from what runs. A `DelayedObserver`, created for each subscription, puts every arriving signal in a `ConcurrentLinkedQueue` and schedules one task for it. The task does not carry its own signal; it takes the head of the queue and delivers that. It does the taking and the delivering under one lock, so the queue alone decides the order and the lock prevents overlap. In the example above, whichever worker gets the lock first delivers "a", and the other delivers the completion, every time.

Running the head instead of the task's own signal does not make anything early in a way that matters. The delay is the same for every signal of the subscription, so when the nth task starts, at least n signals are due. The one wrinkle is two threads pushing into the stream together: one may queue first and schedule second, so its signal can go out on the other's task. That shifts it by the gap between two adjacent calls, and concurrent pushes have no defined order to violate anyway.

The alternative I weigh most seriously is a counter with a drain loop, where one worker empties everything due and the others return at once. It avoids parking pool threads, but a throwing observer complicates it: the loop has to survive the exception or the counter sticks and the subscription goes silent. At present an exception from one signal ends only that signal's task, and the rest still run. With one signal per task under `synchronized`, that stays true without extra code, because the lock is released as the exception leaves and the next task takes the next signal. I prefer that simplicity, and the cost is that a worker can wait while the same subscriber is busy. Requiring a single-threaded scheduler in the comment would be cheaper still, but it leaves the trap for anyone sharing a pool.

The visible difference is timing for slow observers. Suppose the delay is 50 ms, "a" arrives at 0, "b" at 10 ms, and the observer spends 30 ms on each. On two threads today, "b" starts at about 60 ms while "a" is still running until about 80 ms. With the lock, "b" starts at about 80 ms. The delay becomes a minimum, so its comment has to say so. The stream's owner is unaffected by this, because arrivals only touch the concurrent queue and never take the lock.

Two details deserve care. The signal has to be queued before its task is scheduled, otherwise a zero delay could let the task find an empty queue. A scheduler that has been shut down also still makes `schedule` throw back to the caller, as now; the refused signal is left at the tail of the queue, behind everything already accepted, so tasks scheduled earlier still find their signals in front of it. An executor that refuses some tasks and accepts later ones would leave the queue one signal ahead of its tasks. The standard scheduled pool does not behave that way, so I accept that limit.

I deliberately keep the scope narrow. Each subscription has its own queue and lock, so two subscribers to one delayed stream do not hold each other up. I do not filter signals that follow an ending either: if the owner sends an item after completing, it is passed on in that order, as it would be on a single thread today. The signature of `delay` stays as it is, so callers have nothing to adapt, and the overview comment at the top needs to mention the ordering.

A test should use a pool of several threads with a short delay, push a long run of numbered items followed by the completion, and check that the observer records them in sequence with the completion last. A second should have the observer sleep briefly and track how many calls are active, expecting never more than one. A third should throw from the first item and check that the second item and the completion still arrive. It is also worth checking that `accept` returns promptly while the observer is blocked.

@@ -1,7 +1,8 @@
 /*
  * A minimal push model. A Stream keeps its subscribers and calls them directly on the caller's
  * thread whenever its owner calls accept, complete or fail, with no buffering or replay. delay
- * wraps the stream so that each signal is rescheduled on an executor. asCompletion drops the items
+ * wraps the stream so that each signal is rescheduled on an executor, and keeps the signals of a
+ * subscription in order however many threads that executor has. asCompletion drops the items
  * and passes on only the ending. Completion and the observer interfaces are the shapes these
  * adapters produce and consume.
  */
@@ -9,6 +10,7 @@
 
 import observables.StreamEmitter
 import reactive.ValueConsumer
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -70,21 +72,13 @@
 
     fun fail(e: Throwable) = observers.forEach { it.onError(e) }
 
-    /** Re-emits each item and the end on the scheduler, the given time later. */
+    /**
+     * Re-emits each item and the end on the scheduler, at least the given time later. Each observer
+     * gets its signals in the order they were sent and one at a time, even on a scheduler with
+     * several threads, so a slow observer puts off its own later signals.
+     */
     fun delay(time: Long, unit: TimeUnit, scheduler: ScheduledExecutorService) = StreamSource { observer ->
-        subscribe(object : StreamObserver {
-            override fun onNext(item: Any?) {
-                scheduler.schedule({ observer.onNext(item) }, time, unit)
-            }
-
-            override fun onComplete() {
-                scheduler.schedule({ observer.onComplete() }, time, unit)
-            }
-
-            override fun onError(e: Throwable) {
-                scheduler.schedule({ observer.onError(e) }, time, unit)
-            }
-        })
+        subscribe(DelayedObserver(observer, time, unit, scheduler))
     }
 
     /** Completes or fails as the stream ends, ignoring its items. */
@@ -98,6 +92,48 @@
     }
 }
 
+/**
+ * Passes the signals of one subscription downstream after a delay, in arrival order and one at a
+ * time.
+ *
+ * Every arrival queues its signal and schedules one task. A task delivers whichever signal is at
+ * the head of the queue, not the one it was scheduled for. The delay is the same for all of them,
+ * so once the nth task starts, the nth signal is due as well.
+ */
+private class DelayedObserver(
+    private val downstream: StreamObserver,
+    private val time: Long,
+    private val unit: TimeUnit,
+    private val scheduler: ScheduledExecutorService
+) : StreamObserver {
+    /** Signals that have arrived but not yet gone downstream, oldest first. */
+    private val waiting = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Held while a signal is taken and delivered. Arrivals never take it, so a slow downstream
+     * observer does not block the stream's owner.
+     */
+    private val turn = Any()
+
+    override fun onNext(item: Any?) = later { downstream.onNext(item) }
+
+    override fun onComplete() = later { downstream.onComplete() }
+
+    override fun onError(e: Throwable) = later { downstream.onError(e) }
+
+    private fun later(signal: () -> Unit) {
+        // Queued before it is scheduled, so the task finds it even when the delay is zero.
+        waiting.add(signal)
+        scheduler.schedule({ deliverNext() }, time, unit)
+    }
+
+    private fun deliverNext() {
+        // One signal per task: if the observer throws, only this task fails and the next signal
+        // still goes out.
+        synchronized(turn) { waiting.remove().invoke() }
+    }
+}
+
 /** Turns a stream into another. */
 interface StreamTransformer {
     fun createObservable(upstream: Stream): StreamSource
